The file browser behind the choose-file dialogue lists every regular file in a directory, whatever its type. When the app wants the user to pick a particular kind of file, such as an audio or text file, the list is cluttered with unrelated entries that would be accepted if tapped. Callers need an optional way to limit the listed files to a set of extensions, compared without regard to case, while directories stay browsable. When a directory has files but none of them match, the user should see an explanatory row instead of a blank list. Without a limit set, behaviour must stay exactly as today.

Today `performClick`, when it opens a directory, makes two passes over the array from `listFiles`. The first pass adds every directory. The second, guarded only by `!show_only_dirs`, adds every entry that is not a directory. So there is exactly one knob on what appears, `show_only_dirs`, and it is all or nothing for files. A caller that wants to pick, say, an audio file has no way to hide the rest, and a tap on any regular file goes straight to `selected_path` with its absolute path. The subclass has to reject the wrong file after the fact, and the dialogue probably closes or has to explain the mistake then. Filtering at listing time is the natural place, because the adapter already decides there which rows exist.

I want this as a public field next to `show_only_dirs`, an array of extensions that is null by default. The caller sets `show_only_dirs` as a plain public field before attaching the adapter, so a sibling field in the same style is what a caller expects. A null or empty array means no filtering, so every existing caller, which never sets it, gets the same rows in the same order as now. I name the field in the file's own snake_case style.

The test itself belongs in a small private helper beside `createFrom`. It takes a `File` and answers whether a regular file passes. It lowercases the file name with `Locale.ROOT`, so a Turkish or similar default locale cannot break the comparison of letters like "I". It does the same to each allowed extension. A missing leading dot is added, so "mp3" and ".mp3" mean the same. Null or empty entries in the array are skipped rather than treated as matching everything. That needs one new import, `java.util.Locale`. Matching uses `endsWith` on the dotted extension, so "recitation.MP3" passes for "mp3", and "mp3list.txt" does not.

I apply the helper only in the second pass, the one for non-directories. Directories stay unfiltered on purpose. The user still has to walk into folders to find matching files, and a folder name says nothing about its contents. Checking every subtree for matches would mean recursive listing on every tap, which is far too costly for a dialogue. In `show_only_dirs` mode the second pass never runs, so the filter has no effect there, which is correct.

The new gap is an empty listing. The existing try block only inserts the "No files/directories found here.." row when `child_files.length == 0`, and the catch only covers a null array. If a directory holds three text files and the filter allows only "mp3", the array is non-empty, the second pass adds nothing, and the adapter would show a blank list with no hint. So after the try/catch I check whether `dataList` is still empty while `show_only_dirs` is false. In that state the only way to get there is that every entry was a filtered-out file, since an unfiltered file would have been added and a directory always is. I then add a `set_empty` row titled "No matching files". Its path is "-1", so `performClick` ignores taps on it like the other placeholders.

With `show_only_dirs` true and no subdirectories, the list can also be empty, but that branch hands the directory to `selected_path` and never shows the list. So I exclude that mode from the new check and leave its behaviour as it is. The null-array and zero-length cases already leave one row in `dataList`, so the new check never doubles up on them.

Two examples. A directory /a holds "x.mp3" and "y.txt", and the extensions are {"mp3"}. The present code lists both files, in `listFiles` order. The new code lists only "x.mp3". A directory /b holds only "notes.txt", with the same filter. Today the user sees "notes.txt" and could select it. With the change, the user sees the single "No matching files" row, with details saying nothing has an allowed extension. The navigation still happens: `current_path` becomes /b and the previous path is pushed onto `browsingHistory`, so going back still works. With the field left null, both directories list exactly as they do now.

Navigation through `onNavigationBack` and `onNavigationUp` also goes through `performClick` with a directory. Those paths get the same filtering, so the view stays consistent whichever way the user arrives. A filtered-out file cannot reach `selected_path` at all, because only listed rows can be tapped and history entries are always directories. I therefore do not need a second check at the terminal point.

The header comment describes how a directory is listed, folders first, so I extend it to mention the optional extension limit. That way the summary at the top does not promise that every file appears. The field gets a javadoc stating the null default, case-insensitive matching, optional dot, and that directories are never filtered.

A test should pin down several cases. The null filter lists everything in the current order. A mixed directory keeps directories plus matching files only. Upper-case extensions on disk match lower-case filters and the reverse. "mp3" and ".mp3" behave the same. A directory whose files are all filtered out shows the one placeholder row, and tapping it does nothing. In `show_only_dirs` mode, a leaf directory is still handed to `selected_path` as before.

@@ -5,6 +5,8 @@
  * opened pushes the path it leaves, and onNavigationBack pops it again. Subclasses implement
  * onPathChanged, which is called with the new path (null for home) after each listing, and
  * selected_path. parentList is optional and is only used to scroll a new listing back to the top.
+ * allowed_extensions optionally limits which regular files are listed; directories are always
+ * listed so they can still be browsed.
  */
 package quantum.org.quran.ui.adapters;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quantum.org.quran.R;
 import quantum.org.quran.libs.QuantumCommon;
@@ -46,6 +49,12 @@
      * selects it instead of listing it.
      */
     public boolean show_only_dirs = false;
+    /**
+     * When not null or empty, only regular files whose names end with one of these extensions are
+     * listed. Matching ignores case, and an extension may be given with or without its leading
+     * dot. Directories are never filtered. null (the default) lists every file.
+     */
+    public String[] allowed_extensions = null;
     private String previousPath = null;
     /**
      * Holds the path left on each directory change, with null standing for the home list.
@@ -243,7 +252,7 @@
                     if (!show_only_dirs) {
                         for (File child_file : child_files) {
                             Data data_n = createFrom(child_file);
-                            if (!child_file.isDirectory()) {
+                            if (!child_file.isDirectory() && isAllowed(child_file)) {
                                 dataList.add(data_n);
                             }
                         }
@@ -270,6 +279,16 @@
                     dataList.add(data);
                 }
 
+                // The directory has entries but allowed_extensions filtered out every one of
+                // them, so a placeholder row explains the blank listing.
+                if (dataList.isEmpty() && !show_only_dirs) {
+                    Data data = new Data();
+                    data.set_empty();
+                    data.name = "No matching files";
+                    data.details = "Nothing here has one of the allowed extensions..";
+                    dataList.add(data);
+                }
+
                 // With show_only_dirs, a directory without subdirectories is treated as the final
                 // choice and goes to selected_path, leaving current_path and the history
                 // unchanged.
@@ -290,6 +309,22 @@
         }
     }
 
+    /**
+     * Whether a regular file passes allowed_extensions; a null or empty array lets every file
+     * through, and null or empty entries in it are skipped.
+     */
+    private boolean isAllowed(File file) {
+        if (allowed_extensions == null || allowed_extensions.length == 0) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : allowed_extensions) {
+            if (extension == null || extension.isEmpty()) continue;
+            String ext = extension.toLowerCase(Locale.ROOT);
+            if (!ext.startsWith(".")) ext = "." + ext;
+            if (name.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     private Data createFrom(File file_in_dir) {
         final Data data_n = new Data();
         data_n.name = file_in_dir.getName();
